When several queued messages time out in the same sweep, their failures are announced in an unhelpful order: within a chat room the messages are handled from the end of the list, and the rooms come in no particular order. Observers therefore tend to hear about the latest message first. Please have each sweep announce its failures in the order the messages were sent, earliest first, across all rooms, with messages of equal send time in one room keeping their queue order. It is fine for the announcements to wait until the sweep has checked every room. Which messages time out must not change.

The sweep decides and announces in the same breath. As soon as a message passes the staleness condition, the present code builds a Runnable that calls setSendFailed and notifyObservers, and posts it to the main looper. The order of announcements is therefore simply the order in which the sweep meets the messages. Inside a room that walk goes from the end of the list, and the rooms themselves come out of a HashSet copied from the key set, which promises no order at all.

Take one room holding messages stamped 1,000,000, 1,001,000 and 1,002,000, appended in that order, and a sweep at 1,305,000. Their ages are 305,000, 304,000 and 303,000 ms, so all three exceed 300,000. Today the posts go out for 1,002,000, then 1,001,000, then 1,000,000. With the new lines the same three go out as 1,000,000, 1,001,000, 1,002,000. Anything that reacts to each failure as it arrives then follows the conversation instead of running backwards through it.

With two rooms the gap is wider. Say room A holds 1,000,000 and 1,004,000 while room B holds 1,002,000, and the sweep again runs at 1,305,000. All three are stale, the youngest by 1,000 ms. Today A's pair comes out reversed, with B's message before or after the pair depending on how the set iterates. Afterwards the order is 1,000,000, then 1,002,000, then 1,004,000, whichever room is visited first.

Turning the walk round is the obvious alternative, and I reject it. Going from the end is what makes it safe to take entries out during the walk, and a forward walk would need index corrections after each removal. It would also leave the order between rooms untouched. So I leave the walk and the removal as they are and only separate finding from announcing: stale messages are collected during the sweep, then postSendFailures sorts them by getSendTime and posts them once every room has been checked.

Equal send times need a little care, since two messages queued within the same millisecond are possible. Collections.sort is stable, so ties keep the order they have in the collected list. Because the walk meets the later entry first, I insert each stale message at index 0, which puts a room's messages back into queue order before the sort. Between different rooms a tie falls in the reverse of set order, and I see no better answer to give there. Inserting at the front shifts elements each time, but the number of stale messages in one sweep is probably small enough for that not to matter.

I keep one post per message instead of a single Runnable that loops over the whole collection. Posts made from one thread to the same looper with no delay run in the order they are made, so the ordering holds, and the main thread can still handle other work between failures. The null check on the main looper stays too: without a looper nothing is announced, as now. One Handler serves the whole sweep where each message has its own today.

The visible timing shift is that no announcement is posted until the last room has been walked, whereas now the first can run while the sweep is still going. The cost is that an exception halfway through the walk would leave the messages collected so far unannounced; I accept that, because an uncaught exception on the handler thread would probably bring the process down anyway. The staleness condition is untouched, and so is the noted behaviour that a message with a null ckey stays listed and fails again next time. SendMessageQueueTimeoutTimerTask constructs this class with a queue and a context, and that constructor call keeps working.

A test should fill two rooms with interleaved send times, run one sweep, drain the main looper and assert that notify_update_send_fail arrives in ascending send time. A second case should give two messages in one room the same stamp and expect queue order. A third should mix a message aged exactly 300,000 ms with one aged 300,001 and check that only the latter is announced, so the collecting step cannot quietly alter what counts as stale.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
-// Fails messages that have waited more than five minutes and drops them from the queue.
+// Fails messages that have waited more than five minutes and drops them from the queue. The
+// failures of one sweep are announced in send order, across all rooms.
 final class SendMessageQueueTimeoutRunnable implements Runnable {
     final Context context;
     private SendMessageQueue queue;
@@ -26,6 +29,7 @@
     public final void run() {
         if (this.queue.roomMessages != null) {
             long currentTimeMillis = System.currentTimeMillis();
+            ArrayList<TalkInfo> staleMessages = new ArrayList<>();
             // The key set is copied because removeMessage can delete a room's entry during the
             // loop.
             for (String str : new HashSet<>(this.queue.roomMessages.keySet())) {
@@ -40,20 +44,10 @@
                         // 1,300,001 but not at 1,300,000. Messages with no send time and
                         // screenshot messages are never timed out.
                         if (chatMessage.getSendTime() > 0 && currentTimeMillis - chatMessage.getSendTime() > 300000 && !"screenshot".equals(chatMessage.getType())) {
-                            Runnable task = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ChatRoomManager.getInstance(context).setSendFailed(context, chatMessage, true);
-                                    chatMessage.notifyObservers("notify_update_send_fail");
-                                }
-                            };
+                            // Inserting at the front undoes the walk from the end, so a room's
+                            // messages are collected in queue order.
+                            staleMessages.add(0, chatMessage);
                             HandlerThreadHolder postThread = this.queue.postThread;
-                            Looper mainLooper = Looper.getMainLooper();
-                            if (mainLooper != null) {
-                                // The failure notice and the ChatRoomManager update run later on the
-                                // main thread.
-                                new Handler(mainLooper).post(task);
-                            }
                             chatMessage.getMessage();
                             // removeMessage matches by ckey, so a message with a null ckey stays
                             // in the list and is failed again on the next sweep.
@@ -62,6 +56,32 @@
                     }
                 }
             }
+            postSendFailures(staleMessages);
+        }
+    }
+
+    // Posts one failure per message, earliest send time first. The failure notice and the
+    // ChatRoomManager update run later on the main thread.
+    private void postSendFailures(ArrayList<TalkInfo> staleMessages) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            // The sort is stable, so messages with equal send times keep their collected order.
+            Collections.sort(staleMessages, new Comparator<TalkInfo>() {
+                @Override
+                public final int compare(TalkInfo first, TalkInfo second) {
+                    return Long.compare(first.getSendTime(), second.getSendTime());
+                }
+            });
+            Handler handler = new Handler(mainLooper);
+            for (final TalkInfo chatMessage : staleMessages) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ChatRoomManager.getInstance(context).setSendFailed(context, chatMessage, true);
+                        chatMessage.notifyObservers("notify_update_send_fail");
+                    }
+                });
+            }
         }
     }
 }
